Two checks in the journal view-model tests can pass when the behaviour they guard is broken. After an edited journal is saved, only the number of detail rows is checked, so a save that updates the head but leaves the old details untouched still passes. After a refused delete of an auto journal, the repository is read once, immediately, so a delete that finishes in the background goes unnoticed. Both tests should fail in those cases, because stale details or a vanished auto journal would corrupt the books without anyone noticing. Existing expectations must stay covered.

The edit scenario saves a journal, loads it for editing, and saves it again with every debet and kredit halved. The second save passes rows.map with copy, so it has the same accounts in the same order as the first one and differs only in amounts. Afterwards the test checks the head id, a totalNominal of 125,000, and that getDetailsByHeadId returns two rows. The comment there claims this proves the old detail rows were replaced.

That claim is only half true. A count of two does rule out appending, because two old rows plus two new ones would make four. It does not rule out a save that overwrites the head and never touches the details. In that case the head shows 125,000, the id matches, and the two details from the first save are still there with their old amounts. Every assertion passes while the journal contradicts itself.

The most direct cure would be to compare the stored amounts, but the amounts in the test lines are properties of JurnalRow, and I would have to check what the stored detail type calls them. The accounts are enough if the revision changes them. I therefore make the revised journal debit 1101 and credit 6101, each for 125,000, and expect exactly that pair in that order. Both accounts already appear in the first save, so the scenario brings in no account that the seeded data might lack. Putting the debit row first also keeps the same layout as the first save, so the expectation does not hinge on how a credit-first journal would be listed.

Concretely, suppose the second save leaves the details alone. Under the present lines the query returns 6101 and 1101, its size is 2, and the check passes. Under the new lines the expected list is 1101, 6101, the actual list is 6101, 1101, and the check fails. If the save appended instead, four codes would come back, and the list comparison would fail just as the count does now. A correct save returns 1101, 6101 and passes, so the list comparison covers everything the count covered.

Because the revised rows are now written out by hand instead of being derived from the first set, I also pass them through jurnalRowsError and expect null. This pins down that a journal with cash on the debit side is accepted as balanced, and it makes a mistake in the test data show up before the save rather than as a timeout. The head assertions can stay as they are, since both sides still add up to 125,000.

The refusal check has a different weakness. The message is read straight after deleteJurnal, and the repository size is read immediately after that. If deleteJurnal set the message but still started a delete in the background, the single read would most likely come first, see one head, and pass. The journal would disappear a few milliseconds later with no assertion left to notice. Saves in this view model run asynchronously, and deletes probably do too, so this is a plausible way for a regression to slip through.

waitFor cannot help here, because it returns as soon as its condition is true, and the condition that the journal exists is true from the start. What is needed is the reverse: a condition that must keep holding for a while. I add assertHolds, which checks every 20 ms for half a second, fails at the first violation, and reads once more after the window closes. If the journal vanishes 100 ms after the call, the present single read sees one head and passes, whereas assertHolds sees an empty list on one of its next polls and fails with its message.

I considered deleting a manual journal afterwards and waiting for that one to go, using it as a marker that background work is done. That only proves something if the two deletes run in order, which would have to be checked in the view model. A fixed window depends on no such ordering. Its price is about half a second of test time on every successful run, and it can still miss a delete that takes longer than that. Half a second is generous for a local write, and waiting the full 5000 ms that waitFor allows would slow down every passing run for little gain.

The condition compares the list of head ids with auto.id instead of counting heads, so it also fails if the original head were replaced by another one. The snackbar assertion stays where it is and still runs before the window, so the expectation that the refusal message is set synchronously is unaffected. The only other adjustments are the assertTrue import and the header comment, which now says that the refused journal must survive as well.

@@ -2,7 +2,8 @@
  * Tests manual journal entry through JurnalUmumViewModel and the row check jurnalRowsError. Saves
  * run asynchronously, so the tests poll the view-model state before reading the repository.
  * Editing loads an existing head, and the next save must overwrite it under the same id. Deleting
- * a journal flagged as auto must be refused with a snackbar message.
+ * a journal flagged as auto must be refused with a snackbar message, and the journal must still
+ * be stored after background work has had time to run.
  */
 package snr.keikopos.feature.akuntansi
 
@@ -10,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import snr.keikopos.TestStore
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.RepositoryHelper
@@ -36,6 +38,21 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timeout" }; Thread.sleep(20) }
     }
 
+    /**
+     * Checks every 20 ms for half a second that cond keeps holding, and fails with message as soon
+     * as it does not. Meant for outcomes where nothing may change: waitFor would return at once
+     * there, and a single read could come before a write still running in the background.
+     */
+    private fun assertHolds(message: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(cond(), message)
+            Thread.sleep(20)
+        }
+        // One last read after the window, so a change during the final sleep is seen too.
+        assertTrue(cond(), message)
+    }
+
     @Test
     fun manualJournalIsSavedAndEditedUnderTheSameNumber() {
         val vm = JurnalUmumViewModel(RepositoryHelper.switcher, SessionManager.getInstance())
@@ -55,14 +72,21 @@
         vm.clearSaveSuccess()
         vm.editHistory(head)
         waitFor { vm.state.editingHeadId == head.id }
-        // Halving both sides keeps the rows balanced and gives a total of 125,000.
-        vm.saveJurnal("listrik revisi", rows.map { it.copy(debet = it.debet / 2, kredit = it.kredit / 2) })
+        // The revision swaps the two accounts and halves the amount. With the same accounts in the
+        // same order, rewritten details could not be told apart from untouched ones.
+        val revisedRows = listOf(
+            JurnalRow("1101", "Kas", debet = 125_000.0),
+            JurnalRow("6101", "Beban Listrik", kredit = 125_000.0),
+        )
+        assertNull(jurnalRowsError(revisedRows))
+        vm.saveJurnal("listrik revisi", revisedRows)
         waitFor { vm.state.saveSuccess }
         val edited = repo.getAllHeadList().single()
         assertEquals(head.id, edited.id)
         assertEquals(125_000.0, edited.totalNominal)
-        // Still two details after the edit, so the old detail rows were replaced, not added to.
-        assertEquals(2, repo.getDetailsByHeadId(head.id).size)
+        // Exactly the revised rows. Details left over from the first save would read 6101, 1101,
+        // and details added to the old ones would make four.
+        assertEquals(listOf("1101", "6101"), repo.getDetailsByHeadId(head.id).map { it.kodeAkun })
     }
 
     @Test
@@ -76,6 +100,10 @@
         // The refusal is read right after deleteJurnal, with no wait, so the message is expected
         // to be set synchronously.
         assertEquals("Jurnal auto tidak bisa dihapus", vm.state.snackbarMessage)
-        assertEquals(1, repo.getAllHeadList().size)
+        // The message alone does not prove that nothing was deleted. A delete started in the
+        // background could still finish after a first read of the repository.
+        assertHolds("the auto journal must stay in the repository") {
+            repo.getAllHeadList().map { it.id } == listOf(auto.id)
+        }
     }
 }
